The FCALL encoder states the shape of a request twice: once as a hand-summed element count, and again as a series of separate writes that has to agree with it. If the two ever drift apart, the array header announces the wrong number of elements. The slot-aware variant also mixes its own work with a mutable loop, a null check and a bare 16384. Simplify both so that the request layout is described once and the slot calculation reads as a single step. The bytes sent, the slot chosen and the exceptions thrown must stay exactly as they are.

The encode function works out totalParts as 1 + 1 + 1 + key.size + arg.size and passes it to writeArrayHeader. It then writes COMMAND_HEADER, the function name, the key count, every key and every argument. The sum and the writes describe the same layout, but nothing ties them together. Today they agree, so this is not a live bug. The weakness is that anyone who touches the layout has to change both, and a mismatch would only surface when the server misreads the request. The same conversion, writeBulkString of a string in the given charset, is also spelled out four times.

The cure is to have the layout exist as one value. I build a list holding the function, the key count as text, the keys and then the arguments, and derive both the header and the writes from it. The command name stays outside the list because COMMAND_HEADER already carries its own length prefix as ready-made bytes, so the header is one more than the list's size. I could instead keep the sum and hide the repeated conversion in a small local helper, but that leaves the real duplication, the count against the writes, where it is. The price is two short-lived lists per call, which I accept for a command whose strings are all converted to byte arrays anyway.

Take the function "f" with keys "a" and "b" and the argument "x". At present the sum is 1 + 1 + 1 + 2 + 1, so the header says six, and after the command name come f, 2, a, b and x. With the list, the parts are those same five strings in that order, and five plus one is again six. With no keys and no arguments the present sum is three; the list is then f and 0, which gives three as well. The existing comment with the six-element example therefore stays true and can remain where it is.

encodeWithSlot has a different kind of clutter. It keeps a nullable var, reassigns it from inside a forEach, unwraps it into a second name, encodes, and only then reduces the value modulo 16384. That loop is a fold that starts from null: each step hands validateSlot the slot so far and the CRC16 value of the next key. I move the whole calculation, including the missing-key exception and the modulo, into a private function, and give 16384 a name. What remains in encodeWithSlot is to resolve the slot, encode, and attach the slot.

Order matters here. With no keys the present code throws KeyAbsentException before it encodes anything, so the slot has to be resolved in its own statement ahead of the call to encode, not inline as the argument of withSlot, where encode would run first. Inside the fold I keep converting each key just before it is checked. Converting all keys up front would let me reuse the bytes for writing, but it could change which failure appears first when one key clashes and a later one cannot be converted. It would also force encode to accept bytes, so I leave that alone.

For the slot itself, suppose the last validateSlot result is 20000. Today the request gets 20000 % 16384, which is 3616, and the new function returns the same 3616. An empty key array leaves the fold at null and throws with the text "Expected key is not provided", just as the null check does now.

Both public signatures stay untouched, so the Fcall command code, which passes the charset, function, spread keys and named arg, needs no change. A test should pin the exact bytes for two keys with one argument and for no keys at all, check that both entry points produce identical bytes, and confirm that encodeWithSlot without keys still throws KeyAbsentException. A pair of keys that validateSlot rejects is worth covering too, since the fold has to pass the running slot along correctly.

@@ -23,41 +23,38 @@
 
 internal object FcallCommandCodec {
     private const val BLOCKING_STATUS = false
+    private const val CLUSTER_SLOT_COUNT = 16384
     private val COMMAND_HEADER = "\$5\r\nFCALL\r\n".encodeToByteArray()
 
     fun encode(charset: Charset, function: String, vararg key: String, arg: List<String>): CommandRequest = Buffer().run {
-        // command name, function, numkeys, then every key and argument
-        val totalParts = 1 + 1 + 1 + key.size + arg.size
+        // Everything after the command name, in the order it is sent. The key count goes out as
+        // decimal text, which is how the server tells the keys apart from the arguments.
+        val parts = listOf(function, key.size.toString(), *key) + arg
 
         // Example: two keys and one argument give a header for six elements: FCALL, the function,
         // the count "2", both keys and the argument.
-        writeArrayHeader(totalParts)
+        writeArrayHeader(1 + parts.size)
         write(COMMAND_HEADER)
-        writeBulkString(function.toByteArray(charset))
-        // The key count goes out as decimal text, which is how the server tells the keys apart
-        // from the arguments that follow.
-        writeBulkString(key.size.toString().toByteArray(charset))
-        key.forEach { writeBulkString(it.toByteArray(charset)) }
-        arg.forEach { writeBulkString(it.toByteArray(charset)) }
+        parts.forEach { writeBulkString(it.toByteArray(charset)) }
 
         CommandRequest(this, RedisOperation.WRITE, BLOCKING_STATUS, "FCALL")
     }
 
     fun encodeWithSlot(charset: Charset, function: String, vararg key: String, arg: List<String>): CommandRequest {
-        var slot: Int? = null
-        key.forEach {
-            // Each key's CRC16 value is combined with the slot found so far through validateSlot,
-            // and the last result is the one the request carries.
-            slot = validateSlot(slot, CRC16.lookup(it.toByteArray(charset)))
-        }
-
-        // With no keys the loop never runs and slot stays null, so the call throws before any
-        // bytes are encoded.
-        val resolvedSlot = slot ?: throw KeyAbsentException("Expected key is not provided")
-        val request = encode(charset, function, *key, arg = arg)
-        // The modulo keeps the value inside the 16384 cluster hash slots.
-        return request.withSlot(resolvedSlot % 16384)
+        // The slot is resolved first, so a call without keys throws before any bytes are encoded.
+        val slot = resolveSlot(charset, key)
+        return encode(charset, function, *key, arg = arg).withSlot(slot)
     }
 
     fun decode(input: Buffer, charset: Charset): RType = RTypeDecoder.decode(input, charset)
+
+    // Each key's CRC16 value is combined with the slot found so far through validateSlot. The last
+    // result counts, and the modulo keeps it inside the cluster hash slots. With no keys the fold
+    // stays null and the call throws.
+    private fun resolveSlot(charset: Charset, keys: Array<out String>): Int {
+        val lastSlot = keys.fold<String, Int?>(null) { slot, key ->
+            validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
+        } ?: throw KeyAbsentException("Expected key is not provided")
+        return lastSlot % CLUSTER_SLOT_COUNT
+    }
 }
